UserInfoApiHelper puts three unrelated kinds of request behind one type: the user's own profile and settings, the user's account on a studio's third-party booking system, and the choice of a gym location. Code or a test double that needs only one kind has to accept or implement them all. The participants' video setting even sits among the booking requests. Make it possible to depend on one kind of request alone, with each request grouped where it belongs. Existing implementers and callers of UserInfoApiHelper must keep working unchanged.

UserInfoApiHelper is a single flat interface. It opens with updateUserInfo and skipLinkFacebook, runs on through apiCallToUpdateNewEmail, and then goes straight into apiCallToSignUpOnMt and apiCallToGetMtLocations without any boundary. apiCallToSetParticipantsVideoOption comes directly after apiCallToCheckUserAccountOnThirdParty, although it takes no Studio and only stores a preference of the user. The cause of the awkwardness is that the type holds all three kinds in one flat list, so its name does not tell a reader which requests to expect.

The cost shows up in whatever depends on the type. UserInfoApiHelperImpl overrides fifteen methods, and a hand-written fake has to do the same even when the code under test only sets a gym location. With the split, such a fake implements GymLocationApiHelper and its two methods. A fake for the booking flow implements five methods, and one for the profile implements eight. Those three numbers add up to the same fifteen, so no request is lost or declared twice.

I want the groups to be supertypes of UserInfoApiHelper, which itself declares nothing. The alternative is to drop the broad type and let everyone choose a group, but UserInfoRepositoryImpl passes UserInfoApiHelper as the type argument of BaseRepositoryImpl, and that has to keep compiling. Comment headings inside the flat interface would help a reader but would not let any code depend on less. I also considered a fourth group for the social account requests. They act on the user's own account, just as updateUserInfo does, so I leave them in ProfileApiHelper rather than make very small types.

Existing code sees the same members. For a class that implements UserInfoApiHelper, an override of apiCallToSetParticipantsVideoOption satisfies an abstract method declared directly in that interface today, and one inherited from ProfileApiHelper afterwards. The parameter types and their nullability are the same, so a call that passes a null accessToken and a null listener through UserInfoApiHelper compiles in both cases and reaches the same implementation. None of the new interfaces has a method body, so no behaviour can come from them. What is new for callers is that a UserInfoApiHelper instance can also be passed where only one of the three groups is expected.

Two details need care. There are two similar location requests: apiCallToGetMtLocations takes a Studio and belongs with the booking system, while apiCallToGetLocations belongs with the gym location. Splitting them into different types makes the distinction easier to miss for someone who opens only one group, so the comment on the booking group points to the other. The existing comment about sharing a signature with StudioCodeApiHelper.apiCallToGetLocations stays true, because a class can still satisfy both interfaces with one method. The comment on UserInfoApiHelper should also say that new requests go into a group, otherwise the flat list will probably grow back.

There is no runtime logic here to test, so the compiler does most of the checking: UserInfoApiHelperImpl and UserInfoRepositoryImpl have to build untouched. A useful test would assign one UserInfoApiHelper implementation to a variable of each group type and call one method through each, which pins down that the broad type still covers all three. It still has to be checked that no other type in this package already uses one of the three new names.

@@ -17,7 +17,17 @@
 import com.dranorex.fitness.data.entity.userinfo.UserInfoFormModel
 import com.dranorex.fitness.facebook.FacebookUser
 
-interface UserInfoApiHelper {
+/**
+ * All the requests below under one type, for a caller that needs more than one group of them. It
+ * declares nothing itself: a new request belongs in the group that it fits.
+ */
+interface UserInfoApiHelper : ProfileApiHelper, StudioAccountApiHelper, GymLocationApiHelper
+
+/**
+ * Requests on the user's own account: profile fields, the linked social account, the email, the
+ * user's settings, and the token login that refreshes the user.
+ */
+interface ProfileApiHelper {
     fun updateUserInfo(userInfoFormModel: UserInfoFormModel, listener: ApiResponseListener?)
 
     fun skipLinkFacebook(accessToken: String?, listener: ApiResponseListener?)
@@ -32,6 +42,20 @@
 
     fun apiCallToUpdateNewEmail(accessToken: String?, newEmail: String, listener: ApiResponseListener?)
 
+    /**
+     * Stores a setting of the user that holds for every studio, so it takes no Studio.
+     */
+    fun apiCallToSetParticipantsVideoOption(accessToken: String?, participantVideoVisibility: ParticipantVideoVisibility, listener: ApiResponseListener?)
+}
+
+/**
+ * Requests on the user's account at a studio's third-party booking system: signing up, checking
+ * the account, and fetching locations, redirect details and access tokens.
+ *
+ * The locations fetched here are those of the booking system. For the locations of a gym, see
+ * GymLocationApiHelper.
+ */
+interface StudioAccountApiHelper {
     fun apiCallToSignUpOnMt(accessToken: String?, mtSignUpFormModel: MtSignUpFormModel, listener: ApiResponseListener?)
 
     fun apiCallToGetMtLocations(accessToken: String?, studio: Studio, listener: ApiResponseListener?)
@@ -45,9 +69,12 @@
     fun apiCallToGenerateMarianaTekAccessToken(accessToken: String?, bookActivityResponse: BookActivityResponse, listener: ApiResponseListener?)
 
     fun apiCallToCheckUserAccountOnThirdParty(accessToken: String?, studio: Studio, listener: ApiResponseListener?)
+}
 
-    fun apiCallToSetParticipantsVideoOption(accessToken: String?, participantVideoVisibility: ParticipantVideoVisibility, listener: ApiResponseListener?)
-
+/**
+ * Requests on the user's gym location: fetching the locations of a gym and choosing one of them.
+ */
+interface GymLocationApiHelper {
     /**
      * Has the same signature as StudioCodeApiHelper.apiCallToGetLocations, so a class implementing
      * both interfaces can satisfy both with one method.
